The login state machine cannot postpone an event. When a message arrives in a state that is not ready for it, the state can only handle it or let its parents see it. If no state handles it, the message is dropped without a trace. A login request that arrives during start-up, before the machine knows whether a user is logged in, is a typical case.

States need a way to set the current message aside and have it delivered again once the next transition has completed. A state should also be able to drop or look up postponed events by their what. Reset must discard anything still pending.

The machine runs on one Looper through a Handler whose callback is `dispatch`. When a message comes in, `dispatch` first makes sure the initial state is active. It then offers the message to the active states from innermost to outermost, stopping at the first `handleMessage` that returns true. After that it calls `performTransitions`, which applies whatever `transitionTo` recorded. If every active state returns false, the loop just ends. The message is not kept, and nothing records that it arrived.

This is a real gap for a login flow. The machine starts in `startUpState`, under `defaultState`, and events such as a one-key login or a verify login are sent from outside at any time. A state that is still settling has two options today. It can handle the event prematurely, or it can let it fall through to `defaultState`, where it is probably ignored. Neither matches what the state wants, which is to say "not now, ask me again after I have moved on". Without a way to postpone, each state has to remember pending requests in its own fields and re-post them by hand. That duplicates queue logic and is easy to get wrong.

So I want a deferral feature built into the machine, because that is where the queue and the transition point both live. A state calls a protected `deferMessage` with the current message. The machine keeps a copy in a new `deferred` list. After the next transition has taken effect, it puts those messages back at the front of the Handler's queue in the order they were deferred. The new states then see them before anything that was sent in the meantime.

The copy matters. `dispatch` is a `Handler.Callback`, and once it returns, the Looper recycles the Message it just delivered. Holding on to the original object would mean re-sending a message that may already have been reused for something else. `Message.obtain(msg)` gives a fresh Message with the same what, arg1, arg2, obj, data and target. That is what the states read through `getCurrentMessage()`, including the `obj` casts to a Context or a callback. A deferred message therefore looks the same to its next handler as it did to the first.

Replay happens in `performTransitions`, but only when at least one transition was actually applied. Today that method loops while `destState` is non-null. I add a local `transitioned` flag that becomes true inside the loop. After the loop, if it is true, I drain `deferred` from the last element to the first, each into `handler.sendMessageAtFrontOfQueue`. Because each one goes to the very front, walking the list backwards leaves the first-deferred message frontmost, so the original order holds. Doing this after the loop, rather than after each hop, means a chain of transitions triggered from `prepare` still replays once. The replay then reaches the final set of active states, not an intermediate one.

I considered replaying on every `dispatch` regardless of transitions. That would spin: a state that defers a message and stays put would get the same message back immediately, forever. Tying replay to an applied transition is the natural trigger, because a transition is the only moment when the set of states that might accept the message changes. A transition to the current state also counts, since the class comment already says it releases and prepares that state again. After such a re-entry, the state may reasonably want another look.

I also considered plain `sendMessage` for the replay. That would put deferred messages behind events that arrived while they were waiting. A login request deferred during start-up would then be handled after, for example, a later "logged" event. That reverses cause and effect for the states, so front-of-queue is the right choice.

Reset needs care. `reset()` posts `SM_RESET`, and `dispatch` releases every active state and starts over from the initial state. Deferred messages belong to the run being abandoned, so they should go too. In the reset branch I recycle each stored copy and clear the list before releasing the states. The copies were never enqueued, so recycling them is safe. The initial transition that follows does set `transitioned`, but it finds the list empty and replays nothing. The first message after construction behaves the same way: the initial transition runs with nothing deferred yet.

Two small companions make the feature usable without reaching into the list. `removeDeferredMessages(int what)` lets a state cancel postponed events of one kind, say when a newer request supersedes an older one; it walks backwards, removing and recycling matches. `hasDeferredMessages(int what)` lets a state avoid deferring a duplicate. Both are protected and final, like `transitionTo`, so only the machine's own states use them and subclasses cannot change the bookkeeping.

Take one example. Suppose the current state receives a message with what 3, defers it, and returns true. Later it receives what 5 and defers that as well. Another message, with what 8, is already waiting in the queue when a message with what 7 makes the state call `transitionTo`. Under the present lines there is no deferral: 3 and 5 are either handled where they are or passed to parents, and if nobody takes them they vanish. Under the new lines, once the transition for 7 is applied, `deferred` holds copies of 3 then 5. Draining from the end posts 5 at the front and then 3 at the front, so the queue reads 3, 5, 8, and the new states see 3 first.

Now a second case: a state defers a message but never transitions. Today the message simply disappears, because the state returned true and nothing else happens. With the change, the copy stays in `deferred` until some later message triggers a transition. If `reset()` comes first, the copy is recycled and dropped. If a replayed message is deferred again by the new state, it goes back into the list and waits for the following transition, which is the expected behaviour.

Nothing existing changes for current users. `addState`, `setInitialState`, `transitionTo`, `getCurrentMessage`, the `obtainMessage` and `sendMessage` overloads, and `reset` keep their signatures and behaviour. A machine that never calls `deferMessage` has an empty list, so the extra work in `performTransitions` is a loop over nothing. The class comment has to gain a sentence about deferral and about reset discarding pending messages, since it currently describes reset only as leaving every state.

A test should pin down the following. Messages deferred in order A then B are handled in order A then B after a transition, ahead of a message that was already queued. Nothing is replayed when the handler defers without transitioning. `removeDeferredMessages` drops only the matching what. A reset between deferral and transition means the deferred message never reaches a state. And the replayed message carries the same `obj` that the first handler saw.

@@ -15,6 +15,9 @@
  * left are released (innermost first), then the new ones prepared (outermost first); a transition
  * to the current state releases and prepares it again. It starts in the initial state with the
  * first message, or when reset() is called; reset() leaves every state and starts over.
+ * A state may defer the current message: a copy is kept and, once the next transition has taken
+ * effect, put back at the front of the queue in the order it was deferred. reset() drops every
+ * message that is still deferred.
  */
 public class StateMachine {
     private static final int SM_RESET = -1;
@@ -23,6 +26,7 @@
     private final Handler handler;
     private final Map<DefaultLoginState, DefaultLoginState> parents = new HashMap<>();
     private final List<DefaultLoginState> active = new ArrayList<>();
+    private final List<Message> deferred = new ArrayList<>();
     private DefaultLoginState initialState;
     private DefaultLoginState destState;
     private Message currentMessage;
@@ -52,6 +56,33 @@
         destState = state;
     }
 
+    /**
+     * Keeps a copy of msg to be handled again once the next transition has taken effect. The
+     * copy is needed because the Looper recycles msg as soon as it has been dispatched.
+     */
+    protected final void deferMessage(Message msg) {
+        deferred.add(Message.obtain(msg));
+    }
+
+    /** Drops every deferred message with the given what. */
+    protected final void removeDeferredMessages(int what) {
+        for (int i = deferred.size() - 1; i >= 0; i--) {
+            if (deferred.get(i).what == what) {
+                deferred.remove(i).recycle();
+            }
+        }
+    }
+
+    /** Tells whether a message with the given what is waiting for the next transition. */
+    protected final boolean hasDeferredMessages(int what) {
+        for (Message msg : deferred) {
+            if (msg.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final Message getCurrentMessage() {
         return currentMessage;
     }
@@ -79,6 +110,10 @@
     private boolean dispatch(Message msg) {
         currentMessage = msg;
         if (msg.what == SM_RESET) {
+            for (Message deferredMsg : deferred) {
+                deferredMsg.recycle();
+            }
+            deferred.clear();
             for (int i = active.size() - 1; i >= 0; i--) {
                 active.remove(i).release();
             }
@@ -100,7 +135,9 @@
     }
 
     private void performTransitions() {
+        boolean transitioned = false;
         while (destState != null) {
+            transitioned = true;
             DefaultLoginState dest = destState;
             destState = null;
             List<DefaultLoginState> enter = new ArrayList<>();
@@ -118,5 +155,11 @@
                 s.prepare();
             }
         }
+        if (transitioned) {
+            // Walk backwards so the first deferred message ends up at the very front.
+            for (int i = deferred.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferred.remove(i));
+            }
+        }
     }
 }
